The account removal test lets two kinds of mistake through. After the user declines the question, it reads the linked accounts at once, so a removal request still under way goes unnoticed. After the user confirms, it only looks for 5001 to be gone, so a removal that also unlinks other accounts would pass.

Tighten both checks. Also cover a user who declines more than once: every account must stay linked, the question must be asked again each time, and the user must stay on the details. These mistakes would cost users accounts they meant to keep.

The present test walks one path: it opens the details, declines the question, then asks again and confirms. The decline is checked by `assertTrue(5001 in linked())` directly after `MainScreen.press` with `BUTTON_NEGATIVE`. The confirmation is checked by `StandIn.runUntil { 5001 !in linked() }`. Both look only at 5001, and the first one looks immediately.

The immediate look is the weaker of the two. If the negative button wrongly sent a removal, the request would probably reach the server only after the press returns. Suppose `ls` holds 5001 and 5002. At the moment of the assertion `linked()` could still give both, so the check passes. The late removal would then make the later `runUntil` condition true, and the mistake would pass for a successful confirmation. Calling `StandIn.settle()` before the assertion gives such a request time to land. In that case `linked()` gives only 5002 and the assertion fails where it should. The file already relies on `settle()` to let the details finish loading, so I prefer it to a fixed delay.

The confirmation check has a different gap. With the same two accounts, a removal that empties the whole list makes `5001 !in linked()` true, just as the correct result of only 5002 does. I take a snapshot of the list before the delete button is first pressed, and after the wait I compare `linked()` with `before - 5001`. The correct removal gives a list holding 5002 on both sides. The emptied list no longer equals the expected one, so it fails. The wait itself has to stay, because the comparison only makes sense once the removal has reached the server.

I compare lists rather than sets, so the order counts as well. Removing one entry should probably leave the rest in their order, and how the test server rewrites `ls` still has to be checked on that point. Since `linked` is a lambda that maps the server's current array into a new list, `before` stays a true snapshot and does not follow later changes.

A user who declines repeatedly deserves a case of its own. The existing path declines once and then confirms, so it never shows what a second refusal does. A screen that remembers the first answer, or that counts presses of the delete button, could behave well the first time and badly the second. The new case declines twice. After each refusal it lets the work settle, compares the full list with the snapshot, and checks that the shown `AccountInfoPagerFragment` is still the same pager. Each round also has to find the question through `MainScreen.dialogWith`, so a question that is not asked again should fail there.

I could have put the second refusal into the existing test, but that would make one long scenario in which an early failure hides the confirmation result. A separate test keeps the two outcomes apart. It starts its own server and signs in by itself, just as the first one does.

Both tests need a loaded details page, and finding one takes several lines: the wait for an `AccountInfoFragment` with a view, the settling, and the check that the progress bar is `View.GONE`. I move that block into a private helper that takes the pager and returns the page, so the new case gets the progress check too. The sign-in lines and the `linked` lambda stay in each test, because they are short and show what the scenario starts from.

The header comment describes what the file verifies, so it has to mention the other accounts and the repeated refusal. The removal message and the wait for a single page in the Accounts pager keep their present form. What the cases must pin down is that a refusal changes nothing on the server even after pending work is done, and that a confirmation removes exactly one entry.

@@ -3,7 +3,8 @@
  * information pager, waits for a shown AccountInfoFragment, and checks that its progress bar is
  * gone once loading settles. Cancelling the confirmation must leave account 5001 linked.
  * Confirming it must unlink the account, show the removal message and leave a single page in the
- * Accounts pager.
+ * Accounts pager, with every other account still linked. Declining twice in a row must change
+ * nothing and keep the details open.
  */
 package account.info.screen
 
@@ -40,6 +41,50 @@
         val linked = { server.state().user().getAsJsonArray("ls").map { it.asInt } }
         MainScreen.card(main, "700100201").requireView().findViewById<View>(R.id.itemAccountPageInformation).performClick()
         val pager = MainScreen.shown<AccountInfoPagerFragment>(main)
+        val delete = loadedInfo(pager).requireView().findViewById<View>(R.id.deleteButton)
+        val before = linked()
+        val question = main.getString(R.string.account_info_delete_message_confirm)
+
+        // The user changes his mind first.
+        delete.performClick()
+        MainScreen.press(MainScreen.dialogWith(question), DialogInterface.BUTTON_NEGATIVE)
+        // The negative button must not touch the server, not even with a request still under way.
+        StandIn.settle()
+        assertTrue(5001 in linked())
+
+        delete.performClick()
+        MainScreen.press(MainScreen.dialogWith(question), DialogInterface.BUTTON_POSITIVE)
+        // Waits for the removal to reach the server, then accepts the message that confirms it.
+        StandIn.runUntil { 5001 !in linked() }
+        assertEquals(before - 5001, linked())
+        MainScreen.press(MainScreen.dialogWith(main.getString(R.string.account_info_delete_message)), DialogInterface.BUTTON_POSITIVE)
+        val accounts = MainScreen.shown<AccountsFragment>(main)
+        // The Accounts pager must shrink to a single page.
+        StandIn.runUntil { accounts.pagerAdapter?.pages?.size == 1 }
+    }
+
+    @Test
+    fun keepsEveryAccountWhenTheUserDeclinesTwice() {
+        val server = StandIn.start()
+        val main = MainScreen.signIn(server)
+        val linked = { server.state().user().getAsJsonArray("ls").map { it.asInt } }
+        MainScreen.card(main, "700100201").requireView().findViewById<View>(R.id.itemAccountPageInformation).performClick()
+        val pager = MainScreen.shown<AccountInfoPagerFragment>(main)
+        val delete = loadedInfo(pager).requireView().findViewById<View>(R.id.deleteButton)
+        val question = main.getString(R.string.account_info_delete_message_confirm)
+        val before = linked()
+        // The second round shows that the question is asked again after a refusal.
+        repeat(2) {
+            delete.performClick()
+            MainScreen.press(MainScreen.dialogWith(question), DialogInterface.BUTTON_NEGATIVE)
+            StandIn.settle()
+            assertEquals(before, linked())
+            assertEquals(pager, MainScreen.shown<AccountInfoPagerFragment>(main))
+        }
+    }
+
+    /** Waits for a page of [pager] that has a view and whose details have loaded. */
+    private fun loadedInfo(pager: AccountInfoPagerFragment): AccountInfoFragment {
         var info: AccountInfoFragment? = null
         StandIn.runUntil {
             // The pager may hold several AccountInfoFragment instances, so the first one with a
@@ -50,22 +95,6 @@
         // the progress shows only while the details load
         StandIn.settle()
         assertEquals(View.GONE, info!!.requireView().findViewById<View>(R.id.progressBar).visibility)
-        val delete = info!!.requireView().findViewById<View>(R.id.deleteButton)
-        val question = main.getString(R.string.account_info_delete_message_confirm)
-
-        // The user changes his mind first.
-        delete.performClick()
-        MainScreen.press(MainScreen.dialogWith(question), DialogInterface.BUTTON_NEGATIVE)
-        // The negative button must not touch the server.
-        assertTrue(5001 in linked())
-
-        delete.performClick()
-        MainScreen.press(MainScreen.dialogWith(question), DialogInterface.BUTTON_POSITIVE)
-        // Waits for the removal to reach the server, then accepts the message that confirms it.
-        StandIn.runUntil { 5001 !in linked() }
-        MainScreen.press(MainScreen.dialogWith(main.getString(R.string.account_info_delete_message)), DialogInterface.BUTTON_POSITIVE)
-        val accounts = MainScreen.shown<AccountsFragment>(main)
-        // The Accounts pager must shrink to a single page.
-        StandIn.runUntil { accounts.pagerAdapter?.pages?.size == 1 }
+        return info!!
     }
 }
